The owner's profile photo can only be fetched at an exact width and height. Any size other than the photo's own stretches it, because the aspect ratio is ignored. A caller that wants the picture to fit a square or other fixed slot has to read the raw size, work out the fitting size itself, and then ask again.

Add a way to get the profile photo scaled to fit inside a maximum width and height with its proportions kept. Add a matching way to learn that size beforehand, so the caller can prepare for the result. The existing calls must behave exactly as they do today.

Today the profile photo is reached through a pair of calls. GetProfilePictureInformation returns the decoded pixel size as a Point. GetProfilePicture decodes the photo again and scales it with Bitmap.createScaledBitmap to exactly the width and height it is given, with filtering on. The doc comment on GetProfilePicture says plainly that the aspect ratio is ignored.

The usage this suggests is to ask for the size first and then ask for a bitmap of that size. A caller that has a fixed slot, such as a square avatar frame, can only pass the slot's size, and the photo gets squashed. Take a 400 by 300 photo and a 128 by 128 slot. GetProfilePicture returns 128 by 128, which scales the width by 0.32 and the height by about 0.427, so faces come out visibly narrow. The caller could do the arithmetic itself from GetProfilePictureInformation, but that logic belongs next to the scaling rather than being repeated by whoever calls in.

The feature I want has two parts. The first returns the photo scaled to the largest size that fits inside a maximum width and height while keeping its proportions. The second reports that size without the caller having to compute it. The second mirrors the existing Information/Picture pair. A caller that has to allocate or lay out for the result before it arrives needs to know the dimensions first, and those are no longer the numbers it passed in.

Both existing methods, and the two I am adding, repeat the same steps. Each queries ContactsContract.Profile.CONTENT_URI, checks moveToFirst and PHOTO_URI, opens an AssetFileDescriptor, decodes, closes the descriptor and closes the cursor. Copying that block twice more would leave four copies, so I am pulling it into one private DecodeProfilePhoto that returns the full-size Bitmap or null. The two existing methods then become thin wrappers over it. That refactor is only acceptable if their results stay identical in every case, so I am checking each failure path against the current code.

The first paths are a missing profile row and a null PHOTO_URI. The helper returns null, so GetProfilePictureInformation leaves its point at (0, 0) and GetProfilePicture returns null, as now. The next path is an exception from openAssetFileDescriptor or from decoding. The helper's catch swallows it and returns null, with the same outcome.

The remaining paths need more care. When decodeFileDescriptor returns null, the current Information code relies on photo.getWidth() throwing a NullPointerException inside the try, so the point stays at (0, 0). The current GetProfilePicture relies on createScaledBitmap throwing on null. In the new code both methods test the helper's result for null explicitly and produce (0, 0) and null, which are the same values reached without the exception.

The last subtle path is fileDescriptor.close() throwing after a successful decode. Today that exception skips the assignment of the point's fields, or of picture, so the caller sees no photo. To keep that, the helper decodes into a local and assigns it to the returned variable only after close returns. A failing close therefore still means null. The cursor is closed once, after the try, exactly where it is closed now.

GetProfilePicture keeps its own try around createScaledBitmap. Its documented behaviour of returning null when scaling throws, for example for a zero size, has to survive now that the decode has moved out. I am also adding one sentence to its doc comment that points to the aspect-preserving alternative. Its remaining sentences stay true, including that passing the reported size gives an unscaled copy.

For the fitting rule I compute one scale as the smaller of maxWidth over the photo width and maxHeight over the photo height, in float. Each side is that scale times the original, rounded with Math.round. I allow upscaling as well as downscaling, because "fit inside these bounds" is the more predictable contract for a layout slot, and a caller that never wants enlargement can pass the raw size as the bound. I considered a no-upscale variant, but it would make the reported size depend on the photo in a way the caller cannot anticipate from the bounds alone.

The sizing lives in a private FitProfilePictureSize that takes plain ints and returns a Point, so both new public methods agree on the result by construction. It returns (0, 0) when any input is not positive. That covers zero or negative bounds from the caller, which would otherwise give a zero or negative scale. Each computed side is clamped to at least 1 and at most its bound. The upper clamp guards against float rounding pushing a side one pixel past the limit. The lower clamp handles extreme shapes: a 1000 by 10 photo into 64 by 64 has scale 0.064, so the height would be 0.64. That rounds to 1 rather than 0, giving 64 by 1 instead of an invalid zero-height bitmap.

Some more worked values. A 400 by 300 photo into 128 by 128 has scale min(0.32, about 0.427), so the fitted result is 128 by 96, where the existing method gives a distorted 128 by 128. A 100 by 50 photo into 256 by 256 has scale min(2.56, 5.12), so the result is 256 by 128. When there is no photo at all, the new size method returns (0, 0) and the new bitmap method returns null. These follow the existing conventions of a zero Point and null for missing data that the class's opening comment already promises.

The new bitmap method decodes the photo and asks the sizing helper for the target. It returns null if either side comes back 0, and otherwise calls createScaledBitmap with filtering on, inside a try that returns null on failure, in the same style as GetProfilePicture. The size method and the bitmap method each decode the photo independently, just as the existing pair does. I am keeping that, since it matches how callers already use the pair, and neither method caches anything.

Nothing else in the class touches the profile photo, so the advert, Medio and display code is untouched. No imports are needed: Bitmap, BitmapFactory, Point, Cursor, Uri, AssetFileDescriptor and ContactsContract are already imported, and Math is standard.

The existing assertions on GetProfilePictureInformation returning (0, 0) and GetProfilePicture(game, 20, 10) returning null, in an environment without a photo, must keep passing, and they should under the null-returning helper. A test should add the new methods in that same environment, expecting (0, 0) and null. With a photo fixture it should pin the sizing rule: 400 by 300 into 128 by 128 gives 128 by 96, a very flat photo gives a height of 1 rather than 0, and a non-positive bound gives (0, 0) and null. Finally, the fitted bitmap's actual width and height should equal what the size method reports for the same bounds.

@@ -147,29 +147,44 @@
     }
     
     /**
-     * Reports the profile photo's decoded pixel size as (width, height). It returns (0, 0) when
-     * there is no profile row or no PHOTO_URI, or when opening or decoding throws.
-     */
-    public static Point GetProfilePictureInformation(final NativeActivity nativeActivity) {
-        final Point point = new Point();
-        point.x = 0;
-        point.y = 0;
+     * Opens the owner's profile and decodes its photo at full size, closing the cursor before
+     * returning. It returns null when there is no profile row or no PHOTO_URI, when opening,
+     * decoding or closing the file throws, or when decodeFileDescriptor cannot decode the data.
+     */
+    private static Bitmap DecodeProfilePhoto(final NativeActivity nativeActivity) {
+        Bitmap photo = null;
         final Cursor profile = nativeActivity.getContentResolver().query(ContactsContract.Profile.CONTENT_URI, null, null, null, null);
         profile.getColumnNames();
         if (profile.moveToFirst() && !profile.isNull(profile.getColumnIndex("PHOTO_URI"))) {
             final Uri photoUri = Uri.parse(profile.getString(profile.getColumnIndex("PHOTO_URI")));
             try {
                 final AssetFileDescriptor fileDescriptor = nativeActivity.getContentResolver().openAssetFileDescriptor(photoUri, "r");
-                // decodeFileDescriptor returns null for data it cannot decode. The getWidth call
-                // below then throws, and the catch leaves the point at (0, 0).
-                final Bitmap photo = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor());
+                final Bitmap decoded = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor());
                 fileDescriptor.close();
-                point.x = photo.getWidth();
-                point.y = photo.getHeight();
+                // Kept only once the descriptor has closed cleanly, so a failing close still
+                // counts as no photo.
+                photo = decoded;
             }
             catch (Exception ex) {}
         }
         profile.close();
+        return photo;
+    }
+    
+    /**
+     * Reports the profile photo's decoded pixel size as (width, height). It returns (0, 0) when
+     * there is no profile row or no PHOTO_URI, when opening or decoding throws, or when the data
+     * cannot be decoded.
+     */
+    public static Point GetProfilePictureInformation(final NativeActivity nativeActivity) {
+        final Point point = new Point();
+        point.x = 0;
+        point.y = 0;
+        final Bitmap photo = DecodeProfilePhoto(nativeActivity);
+        if (photo != null) {
+            point.x = photo.getWidth();
+            point.y = photo.getHeight();
+        }
         return point;
     }
     
@@ -177,24 +192,74 @@
      * Decodes the profile photo and scales it to exactly width by height with filtering, ignoring
      * aspect ratio. It returns null in the same missing-data cases as
      * GetProfilePictureInformation, or when scaling throws, as it does for a zero size. Passing
-     * the size that method reports gives an unscaled copy.
+     * the size that method reports gives an unscaled copy. GetProfilePictureFitted keeps the
+     * photo's aspect ratio instead.
      */
     public static Bitmap GetProfilePicture(final NativeActivity nativeActivity, final int width, final int height) {
-        Bitmap picture = null;
-        final Cursor profile = nativeActivity.getContentResolver().query(ContactsContract.Profile.CONTENT_URI, null, null, null, null);
-        profile.getColumnNames();
-        if (profile.moveToFirst() && !profile.isNull(profile.getColumnIndex("PHOTO_URI"))) {
-            final Uri photoUri = Uri.parse(profile.getString(profile.getColumnIndex("PHOTO_URI")));
-            try {
-                final AssetFileDescriptor fileDescriptor = nativeActivity.getContentResolver().openAssetFileDescriptor(photoUri, "r");
-                final Bitmap photo = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor());
-                fileDescriptor.close();
-                picture = Bitmap.createScaledBitmap(photo, width, height, true);
-            }
-            catch (Exception ex) {}
-        }
-        profile.close();
-        return picture;
+        final Bitmap photo = DecodeProfilePhoto(nativeActivity);
+        if (photo == null) {
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(photo, width, height, true);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Reports the size GetProfilePictureFitted returns for the same bounds: the largest size
+     * inside maxWidth by maxHeight that keeps the photo's aspect ratio, shrinking or enlarging as
+     * needed. It returns (0, 0) when there is no photo or either bound is not positive.
+     */
+    public static Point GetProfilePictureFittedSize(final NativeActivity nativeActivity, final int maxWidth, final int maxHeight) {
+        final Bitmap photo = DecodeProfilePhoto(nativeActivity);
+        if (photo == null) {
+            return new Point(0, 0);
+        }
+        return FitProfilePictureSize(photo.getWidth(), photo.getHeight(), maxWidth, maxHeight);
+    }
+    
+    /**
+     * Decodes the profile photo and scales it with filtering to fit inside maxWidth by maxHeight
+     * while keeping its aspect ratio. The result has the size GetProfilePictureFittedSize
+     * reports. It returns null when there is no photo, either bound is not positive, or scaling
+     * throws.
+     */
+    public static Bitmap GetProfilePictureFitted(final NativeActivity nativeActivity, final int maxWidth, final int maxHeight) {
+        final Bitmap photo = DecodeProfilePhoto(nativeActivity);
+        if (photo == null) {
+            return null;
+        }
+        final Point size = FitProfilePictureSize(photo.getWidth(), photo.getHeight(), maxWidth, maxHeight);
+        if (size.x == 0 || size.y == 0) {
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(photo, size.x, size.y, true);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Scales photoWidth by photoHeight by the smaller of the two bound ratios and rounds each
+     * side. Sides are kept between 1 and their bound, so 400 by 300 into 128 by 128 gives 128 by
+     * 96, and a very flat photo still gets a height of 1. Any non-positive input gives (0, 0).
+     */
+    private static Point FitProfilePictureSize(final int photoWidth, final int photoHeight, final int maxWidth, final int maxHeight) {
+        final Point point = new Point();
+        point.x = 0;
+        point.y = 0;
+        if (photoWidth <= 0 || photoHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return point;
+        }
+        final float scale = Math.min((float)maxWidth / photoWidth, (float)maxHeight / photoHeight);
+        point.x = Math.max(1, Math.min(maxWidth, Math.round(photoWidth * scale)));
+        point.y = Math.max(1, Math.min(maxHeight, Math.round(photoHeight * scale)));
+        return point;
     }
     
     public static String GetDeviceID(final Context context) {
